The pager always center-crops its images, with no way for a screen to choose otherwise. For banners that is fine. For galleries of product or user photos it cuts off the edges, and tall or wide images lose the part people care about. Callers should be able to pick how page images are scaled, for example fit-center to show the whole picture. This should work with both the JSON and list sources, and recycled pages should follow the choice. Screens that pick nothing must look exactly as they do today.

Today `getView` hard-codes `ImageView.ScaleType.CENTER_CROP` inside the `view == null` branch, right after the SimpleDraweeView is created. Nothing else in the adapter touches the scale type. Every page therefore fills the pager by cropping, whichever constructor built the adapter. That suits wide banner images. It is a poor fit for anything that should be shown whole, and a caller has no option short of subclassing or patching views from outside.

The fix I want is a small option owned by the adapter. I will add a field holding the current `ImageView.ScaleType`, initialised to `CENTER_CROP` so the default stays as it is, with a public setter and getter. I considered adding a scale type parameter to the two constructors instead. That would double the constructor count, or change the signatures that existing screens and the click listener's owner rely on. A setter leaves both constructors untouched. It also reads naturally at the call site: build the adapter, set the scale type, attach it to the pager.

The less obvious part is recycling. Right now the scale type is set only when a view is first created. A view returned by the recycle bin comes back through the `else` branch with just its holder pulled from the tag, and only the image URI is set again. If I left the call where it is, a scale type chosen after the first pages were built would apply only to views inflated later, and recycled views would keep the old one. So I will move the `setScaleType` call out of the creation branch and run it on every bind, next to the URI. The click listener and tag are still set up once. The comment above the branch says only the image URI changes per position, so I have to correct it to say the scale type is applied per bind as well.

I will not call `notifyDataSetChanged` from the setter. Whether that would rebind pages already on screen depends on how the base adapter reports item positions, and I would rather not rely on that. The setter's doc will say plainly that the new value applies to pages bound after the call, recycled ones included, and that pages already showing keep their scale type until they are bound again. In practice callers set it once before attaching the adapter, so this rarely matters.

Null needs a decision. Passing null through to `ImageView.setScaleType` throws a NullPointerException at bind time, deep in a layout pass and far from the mistake. The setter will throw `IllegalArgumentException` at once instead, with a message naming `scaleType`, so the fault shows up at the call that caused it.

Two examples make the behaviour concrete. An adapter built from an `ArrayList` of three URLs with no further setup gives three pages, each `CENTER_CROP`, before and after this change. If a caller calls `setScaleType(ImageView.ScaleType.FIT_CENTER)` before handing the adapter to the pager, today that call does not exist and all three pages crop. With the change all three show the full image letterboxed inside the pager. If the caller switches to `FIT_CENTER` after page 0 was created under `CENTER_CROP`, that view gets `FIT_CENTER` when it is recycled and rebound for another position, because the scale type is now set on every bind.

Nothing else in the file needs to follow. `getCount`, the JSON-over-list precedence and the URI parsing stay the same, and the click listener is still attached once per new view with `this`, so `ImagePreviewClickListener` sees the same adapter as before. The file's header comment describes the pages as center-cropped, so I will reword it to say that is the default and can be changed.

A test should pin down three things. A fresh adapter reports `CENTER_CROP` from the getter, and the views it binds carry that type. After the setter is called, both a newly created view and a view passed back into `getView` as recycled come out with the new type. `setScaleType(null)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * A recycling pager adapter that shows one center-cropped SimpleDraweeView per image URL, taken
- * from either a JSONArray or an ArrayList. Only the list constructor also takes the
+ * A recycling pager adapter that shows one SimpleDraweeView per image URL, taken from either a
+ * JSONArray or an ArrayList. Images are center-cropped by default; callers may choose another
+ * scale type, which is applied to every page as it is bound. Only the list constructor also takes the
  * AutoScrollViewPager, which the click listener needs to open a preview at the current page. With
  * the JSON form, images show but clicks do nothing.
  */
@@ -28,6 +29,12 @@
     Context context;
     AutoScrollViewPager viewPager;
 
+    /**
+     * Scale type applied to every page image. Defaults to CENTER_CROP so existing screens look
+     * the same unless they choose otherwise.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
     public ViewPagerAdapter(Context context, JSONArray jsonUrls) {
         this.context = context;
         this.jsonUrls = jsonUrls;
@@ -37,6 +44,24 @@
         this.context = context;
         this.urlList = urlList;
         this.viewPager = pager;
+    }
+
+    /**
+     * Sets how each page image is scaled inside the pager, for example FIT_CENTER to show whole
+     * images without cropping. Applies to every page bound after this call, including recycled
+     * views; pages already on screen keep their current scale type until they are bound again.
+     *
+     * @param scaleType the scale type to use, never null
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -51,17 +76,18 @@
     public View getView(final int position, View view, ViewGroup container) {
         ViewHolder holder;
         // A new view gets its holder and click listener once. A recycled view returns its holder
-        // from the tag, so only the image URI changes per position.
+        // from the tag. The scale type and image URI are applied on every bind, so a recycled
+        // view also picks up a scale type chosen after it was first created.
         if (view == null) {
             holder = new ViewHolder();
             view = new SimpleDraweeView(context);
             holder.imageView = (SimpleDraweeView) view;
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imageView.setOnClickListener(new ImagePreviewClickListener(this));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.imageView.setScaleType(scaleType);
         if(jsonUrls!=null) {
             // Each JSON entry must be a String, or the cast throws.
             holder.imageView.setImageURI(Uri.parse((String) jsonUrls.opt(position)));
